A tap on a company in the resume-viewed list always ends the same way: a statistics event is logged and the company detail page opens. The screen that owns the list is never told about the tap, so it cannot mark the row or show the company in its own layout instead.

Please let whoever creates the click listener optionally supply its own response to a company tap, including the choice to keep the detail page from opening. The statistics event must still be logged in every case. Listeners created as they are today must behave exactly as before.

ResumeViewedCompanyClickListener takes an adapter and an item, and that is all a creator can tell it. After one of the two statistics events is set, onClick_aroundBody0 goes straight on to CompanyDetailActivity.showActivity with the adapter's activity, the item's coid, 1 and "view|view". The comment above that call even says that every row opens the page the same way. Nothing between the event and the call gives the owner of the list a say, and nothing informs it that a tap took place.

What is missing is a hook at exactly that point. I want an optional third constructor parameter, openHandler, whose type is a small nested interface, CompanyOpenHandler. Its single method, onOpenCompany, receives the clicked view and the item and returns a Boolean. True means that the handler has dealt with the click and the detail page must stay closed. False means that the page opens as usual. One method therefore serves both an owner that only wants to mark the row and an owner that wants to show the company itself.

An owner could instead wrap this listener in its own View.OnClickListener, but that is a poor substitute. onClick hands its work to AvoidFastClickAspectJ, which probably drops taps that follow each other too quickly, so a wrapper would also react to taps that the aspect drops. The wrapper could not keep the page closed without also losing the statistics event, because both happen in the same function. Calling the handler inside onClick_aroundBody0 puts it behind the aspect and leaves the event independent of the handler's answer.

I also considered making the values 1 and "view|view" configurable. That would only vary how CompanyDetailActivity is started. It would neither inform the owner nor let it respond in another way, so those two values stay fixed.

The order matters. The event has to come first, because a company tap should be counted whether or not the detail page follows. The handler runs next, and showActivity runs last and only if the handler did not return true. Take an item whose coid is 12345. Today a tap sets the event and then calls showActivity with 12345, 1 and "view|view". With no handler, openHandler is null, so the safe call yields null, the comparison with true fails, and the same showActivity call follows. With a handler that returns false, the handler runs and then that same call follows. With a handler that returns true, the event is set, the handler runs, and the function returns before showActivity.

Existing creators must not have to change. The new parameter is last and defaults to null, which covers Kotlin callers that pass two arguments. The code that creates the listener may be Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep a real two-argument version. A named interface rather than a Kotlin function type also reads naturally from Java. ResumeViewedCompanyClickAjcClosure1 calls onClick_aroundBody0 with the listener, the view and the join point, and that signature stays as it is. The handler travels inside the listener, so the closure needs no extra state.

Two comments would become false and have to follow. The file header says that onClick_aroundBody0 logs an event and starts CompanyDetailActivity, which now holds only if no handler takes the click over. The comment about every row opening the page the same way now applies only to clicks that reach the call. The interface documentation should state when the method is called and what each return value means, since the Boolean is the whole contract.

A test should pin down three cases: no handler, a handler that returns false and a handler that returns true. In each case the statistics event is set exactly once, and showActivity is called in the first two cases but not in the third. It should also check that the handler receives the same view and item that the click belongs to, and that the event is already set when the handler runs.

@@ -2,8 +2,9 @@
  * Opens the company detail page when a company entry in the resume-viewed list is clicked. onClick
  * packs itself, the view and a join point into ResumeViewedCompanyClickAjcClosure1 and hands that
  * closure to AvoidFastClickAspectJ. Running the closure calls onClick_aroundBody0, which logs one
- * of two statistics events and starts CompanyDetailActivity for the item's coid. The static join
- * point part is built once in the companion init, before any click can read it.
+ * of two statistics events and then starts CompanyDetailActivity for the item's coid, unless a
+ * CompanyOpenHandler given to the constructor takes the click over. The static join point part is
+ * built once in the companion init, before any click can read it.
  */
 package com.belretor.android.pages.resumeviewed
 
@@ -15,14 +16,32 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ResumeViewedCompanyClickListener(
+class ResumeViewedCompanyClickListener @JvmOverloads constructor(
     private val adapter: ResumeViewedActivity.ResumeViewedAdapter,
-    private val item: ResumeViewBean.ResultbodyBean.ItemsBean
+    private val item: ResumeViewBean.ResultbodyBean.ItemsBean,
+    private val openHandler: CompanyOpenHandler? = null
 ): View.OnClickListener {
     override fun onClick(v: View) {
         val joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v)
         AvoidFastClickAspectJ.aspectOf().avoidViewFastClick(
             ResumeViewedCompanyClickAjcClosure1(arrayOf(this, v, joinPoint)).linkClosureAndJoinPoint(69648))
+    }
+
+    /**
+     * Lets the owner of the list answer a company click in its own way, for example by marking the
+     * row or by showing the company in its own layout instead of on the detail page.
+     */
+    interface CompanyOpenHandler {
+        /**
+         * Called from onClick_aroundBody0, after the statistics event is set and before
+         * CompanyDetailActivity starts.
+         *
+         * @param v the clicked view
+         * @param item the company entry that the click belongs to
+         * @return true if the click is handled and the detail page must stay closed, false to open
+         * the detail page as usual
+         */
+        fun onOpenCompany(v: View, item: ResumeViewBean.ResultbodyBean.ItemsBean): Boolean
     }
 
     companion object {
@@ -44,8 +63,12 @@
             } else {
                 StatisticsClickEvent.setEvent("kanguo_qiyezhiwei_more")
             }
+            // The statistics event above counts the click even if the handler takes it over here.
+            if (`this`.openHandler?.onOpenCompany(v, `this`.item) == true) {
+                return
+            }
             // Passes the adapter's activity as the context, the item's coid, and the fixed values
-            // 1 and "view|view", so every row opens the page the same way.
+            // 1 and "view|view", so every click that gets here opens the page the same way.
             CompanyDetailActivity.showActivity(
                 `this`.adapter.activity,
                 `this`.item.coid,
